Opening the file log offers no way to choose how many days the native appender keeps logs in its cache: the only public entry point always passes 0. The level and mode arguments are plain ints whose annotations are checked only by lint, so out-of-range values reach native code unchecked. Console output also has to be switched on in a separate call after opening. I want one way to describe the whole appender setup before calling openAppender: cache days included, bad values rejected on the Java side, and console output optional. Existing callers must keep working unchanged.

The class's job is to hand log lines to the native marsxlog appender, and the only way to set that appender up is `openAppender(level, mode, cachePath, logPath, namePrefix, pubKey)`. It forwards to the native `appenderOpen`, which takes seven values, but it fills in `cacheDays` itself with a literal 0, and the inline comment says so. The native side clearly supports a cache retention setting, but no caller can reach it. That is the first gap.

The second gap is in the two annotation types. `LogLevel` and `AppenderMode` are `@Retention(RetentionPolicy.SOURCE)`, and their own javadoc says lint can check the values but nothing enforces them at run time. A caller that computes a level, for example from a config string, can pass 7 or -1. The wrapper hands that straight to `appenderOpen`. Whatever the native code does with an unknown level is outside Java's control, and the failure would show up far from the call that caused it.

The third rough edge is smaller. `setConsoleLogOpen` is public and native, so a caller who wants console mirroring has to remember a second call after opening. Setup ends up spread over two statements that belong together.

I could add a seven-argument overload of `openAppender` that exposes `cacheDays`. That fixes the first gap only, and it adds another long list of positional ints that are easy to swap: level, mode and cacheDays would all sit next to each other. Instead I am adding a nested `Config` class that holds everything the appender is opened with, plus an `openAppender(Config)` method that reads it. The strings have no sensible defaults, so the constructor requires `cachePath`, `logPath`, `namePrefix` and `pubKey`. It does not pick a default key or path, so nothing depends on an empty literal. The numeric settings have defaults: level `LogLevel.info`, mode `AppenderMode.async`, and cacheDays 0, which matches what the existing wrapper always passes. Each has a setter that returns the config so calls can be chained.

Validation lives in those setters, so a bad value fails at the point where it is supplied. `setLevel` accepts the closed range from `LogLevel.verbose` to `LogLevel.none` and throws `IllegalArgumentException` otherwise. `setMode` accepts exactly `AppenderMode.async` or `AppenderMode.sync`. `setCacheDays` rejects negatives. Zero stays legal because it is today's behaviour. I use the annotation constants rather than 0 and 6 so the range follows the constants if they change.

Console output gets a `Boolean` field that starts as null. `openAppender(Config)` calls `setConsoleLogOpen` after `appenderOpen` only when the caller set a value. An untouched config therefore leaves the native console setting exactly as it is today, rather than forcing it on or off. The config's setter has the same name as the outer native method. Inside `FileLog` the unqualified call resolves to the outer instance method, because `Config` is a separate class, so there is no ambiguity. Reading `config.level` and the other private fields from the outer class is legal for a nested class.

The six-argument `openAppender` stays exactly as it is, so its signature, its direct call to `appenderOpen` and its lack of validation remain unchanged for existing callers. I am not routing it through `Config`, because that would suddenly make invalid levels throw for code that works today. Its comment still holds for that method, and I extend it to say where a different cacheDays can be chosen. The class header comment describes openAppender's inputs, so it needs to mention cache days and the config route. The annotation javadoc's claim that nothing enforces the values at run time is no longer quite true, so I qualify it to say that only `Config`'s setters check them.

Two examples show the difference. Today, `openAppender(LogLevel.info, AppenderMode.async, "/c", "/l", "app", key)` ends up as `appenderOpen(2, 0, "/c", "/l", "app", 0, key)`, and there is no way to get anything but 0 in the sixth slot. With the new method, `openAppender(new Config("/c", "/l", "app", key).setCacheDays(3))` calls `appenderOpen(2, 0, "/c", "/l", "app", 3, key)` and makes no console call. For the second example, `new Config(...).setLevel(7)` throws `IllegalArgumentException` with "level out of range: 7" before any native code runs. Passing 7 as the level to the old six-argument method still reaches `appenderOpen` unchanged.

Edge cases: `setLevel(LogLevel.none)` is accepted, since none is a real constant the native side presumably uses to silence output. `setCacheDays(0)` is accepted and reproduces today's call. A config can be reused to reopen the appender after `release`, because `openAppender(Config)` only reads from it. Null strings passed to the constructor are forwarded as they would be through the old method. I deliberately add no extra policy there.

Tests need the native library, so they probably belong on a device or emulator, but most of the behaviour can be pinned down in plain Java against `Config` alone. The range checks should be tested at both boundaries: -1, 0, 6 and 7 for the level; 0, 1 and 2 for the mode; -1 and 0 for cacheDays. The rejected values should leave the previous value in place. A device test should confirm that the defaults reproduce the old call. It should also check that `setConsoleLogOpen(true)` on the config leads to console output after opening, and that leaving it unset does not change the console state.

@@ -2,8 +2,9 @@
  * ILogger backed by native methods in the marsxlog library, which is loaded together with its C++
  * runtime when the class loads. Each level method forwards the tag and message to logWrite with
  * the matching LogLevel constant and returns its result. openAppender sets up the native appender
- * with a level, mode, paths, file name prefix and public key. release flushes synchronously and
- * then closes the appender.
+ * with a level, mode, paths, file name prefix and public key; the Config variant also sets the
+ * cache days and console output and checks level, mode and cache days before any native call.
+ * release flushes synchronously and then closes the appender.
  */
 package com.ixrorel.statistics.log;
 
@@ -70,8 +71,20 @@
     public void openAppender(@LogLevel int level, @AppenderMode int mode,
                              String cachePath, String logPath,
                              String namePrefix, String pubKey) {
-        // cacheDays is always 0 for callers of this wrapper.
+        // cacheDays is always 0 for callers of this wrapper; openAppender(Config) can choose it.
         appenderOpen(level, mode, cachePath, logPath, namePrefix, 0, pubKey);
+    }
+
+    /**
+     * Opens the native appender with every setting taken from config. Console output is only
+     * changed when the config has a value for it.
+     */
+    public void openAppender(Config config) {
+        appenderOpen(config.level, config.mode, config.cachePath, config.logPath,
+                config.namePrefix, config.cacheDays, config.pubKey);
+        if (config.consoleLogOpen != null) {
+            setConsoleLogOpen(config.consoleLogOpen);
+        }
     }
 
     public void release() {
@@ -84,8 +97,61 @@
     }
 
     /**
+     * Everything the native appender is opened with. The paths, name prefix and public key are
+     * required; level defaults to info, mode to async and cacheDays to 0, which is what the
+     * six-argument openAppender always passes. The setters reject values outside the ranges of
+     * LogLevel and AppenderMode and negative cacheDays.
+     */
+    public static final class Config {
+        private final String cachePath;
+        private final String logPath;
+        private final String namePrefix;
+        private final String pubKey;
+        private int level = LogLevel.info;
+        private int mode = AppenderMode.async;
+        private int cacheDays = 0;
+        private Boolean consoleLogOpen;
+
+        public Config(String cachePath, String logPath, String namePrefix, String pubKey) {
+            this.cachePath = cachePath;
+            this.logPath = logPath;
+            this.namePrefix = namePrefix;
+            this.pubKey = pubKey;
+        }
+
+        public Config setLevel(@LogLevel int level) {
+            if (level < LogLevel.verbose || level > LogLevel.none) {
+                throw new IllegalArgumentException("level out of range: " + level);
+            }
+            this.level = level;
+            return this;
+        }
+
+        public Config setMode(@AppenderMode int mode) {
+            if (mode != AppenderMode.async && mode != AppenderMode.sync) {
+                throw new IllegalArgumentException("unknown appender mode: " + mode);
+            }
+            this.mode = mode;
+            return this;
+        }
+
+        public Config setCacheDays(int cacheDays) {
+            if (cacheDays < 0) {
+                throw new IllegalArgumentException("cacheDays must not be negative: " + cacheDays);
+            }
+            this.cacheDays = cacheDays;
+            return this;
+        }
+
+        public Config setConsoleLogOpen(boolean open) {
+            this.consoleLogOpen = open;
+            return this;
+        }
+    }
+
+    /**
      * Source-retained int constants used as annotations on int parameters; lint can check the
-     * values, but nothing enforces them at run time.
+     * values, and at run time only the setters of Config enforce them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AppenderMode {
